The rules that decide whether a local storage gets a RAID Manager instance are hard to read. The address check sits inside the selection loop as negated conditions around further negations, so a reader has to invert each one to learn which addresses are needed. The two basic checks on a storage repeat the same skip, and the result list starts as an empty list that serves no purpose. Make the address requirement readable as a plain positive rule and drop the repetition. The storages selected, their order and the declared exception must stay exactly as they are.

The selection loop decides by exclusion: each check that fails hits a `continue`, and whatever survives is added to `checkedStorageList`. That shape suits the simple guards at the top. It suits the address check badly, because that check is really a statement of what a storage needs, and the loop has to express it as the negation of that need.

The result is two awkward conditions. With GUM, the code tests `!((a) && (b) && (c) && (d))` over both GUM IPs and both VCMD IPs. Without GUM, it tests `!(!isSpecifiedProductType(HCS_REST) || vcmd1Ip != null)`, a negation wrapped around another negation. The comments above them speak positively about when an instance is created, so the words and the code run in opposite directions. The English comments inside each branch exist largely to translate the condition back.

I want the rule stated once, as a question with a yes or no answer: does this storage have the addresses it needs? A private `hasRequiredIp` does that. In the GUM case it returns the conjunction of the four null checks, and otherwise it returns `!isSpecifiedProductType(HCS_REST) || vcmd1Ip != null`. The outer negations vanish from the rule, and the loop keeps a single negated call in the same guard style as its neighbours. Applying De Morgan in place would also remove the outer negations, but it would leave a nested if/else with two separate `continue` statements in the loop, and the rule would still describe failure instead of the requirement.

Take a storage without GUM under the HCS_REST product type whose first VCMD IP is null. Today the condition is `!(!true || false)`, which is true, so the storage is skipped. In the new form `hasRequiredIp` computes `!true || false`, which is false, and the guard skips it. Under any other product type with the same null address, today's condition is `!(true || false)`, which is false, so the storage is kept; the new method returns true and it is kept as well. A GUM storage with three addresses set and a null second GUM IP is skipped both ways, because the conjunction is false.

The null guard and the model guard can share one `if`, since they do the same thing. The order matters here: `storage == null` has to come first, so that the short circuit prevents `getModel()` from being called on a null element. I leave the cipher-proxy guard alone, because it states a separate reason for exclusion and already has its own comment. It also still runs before the address check, so a storage in that mode never reaches `hasRequiredIp`.

`storageList` is initialised with a new `ArrayList`, while the comment just below says the loop works on the already loaded list. The empty list is therefore probably replaced by the load on every path that reaches the loop. I declare the variable without a value. The language backs this up: a local must be definitely assigned before it is read, so if some path did rely on the empty list, the compiler would reject the code instead of letting the behaviour shift.

The new method declares `throws DbException`. The calls it makes into `ArchitectureAnalyzer` sit today in a method that declares that exception, and whether any of them can raise it still has to be checked. Declaring it is harmless if they cannot, and it keeps failures travelling to the caller unwrapped if they can. The architecture question is still asked once per storage, and the product type is still consulted only when there is no GUM, so the calls made to the analyzer do not change either.

Tests belong on the public method, as the helper is private. They should pin down a null element and a storage without a model being dropped, a GUM storage with all four addresses being kept, and one case for each of the four being null on its own. Without GUM, they should cover HCS_REST with and without the first VCMD IP, and another product type with that IP null. A list mixing kept and skipped storages should also confirm that the order survives.

@@ -34,7 +34,7 @@
      */
     public static List<StorageEntity> getStartInstanceStorageList(DatabaseController db) throws DbException {
 
-        List<StorageEntity> storageList = new ArrayList<StorageEntity>();
+        List<StorageEntity> storageList;
         
         // The accessor is closed by try-with-resources before filtering, so the loop below works
         // only on the already loaded list.
@@ -47,13 +47,8 @@
         List<StorageEntity> checkedStorageList = new ArrayList<StorageEntity>();
         for (StorageEntity storage : storageList) {
 
-            // チェック対象からNULLを除外する
-            if (storage == null) {
-                continue;
-            }
-
-            // チェック対象からモデルが空となるストレージを除外する
-            if (storage.getModel() == null) {
+            // チェック対象からNULL、およびモデルが空となるストレージを除外する
+            if (storage == null || storage.getModel() == null) {
                 continue;
             }
 
@@ -62,25 +57,9 @@
                 continue;
             }
             
-            // GUMを保持するアーキテクチャの場合
-            if (ArchitectureAnalyzer.getInstance().hasGum(storage)) {
-                // Disk Array用IPが両系とも存在する場合はRAID Managerインスタンスを生成する
-                if (!((storage.getGum1Ip() != null) 
-                        && (storage.getGum2Ip() != null)
-                        && (storage.getVcmd1Ip() != null)
-                        && (storage.getVcmd2Ip() != null))) {
-                    // For a GUM architecture all four addresses are required (both GUM IPs and
-                    // both VCMD IPs); one null among them skips the storage.
-                    continue;
-                }
-            // HCS RESTの場合はRESTIPが存在する場合のみRAID Managerインスタンスを生成する
-            } else {
-                // Without GUM a storage is skipped only when the product type is HCS_REST and the
-                // first VCMD IP is null; for any other product type it is kept.
-                if (!(!ArchitectureAnalyzer.getInstance().isSpecifiedProductType(ProductType.HCS_REST)
-                        || (storage.getVcmd1Ip() != null))) {
-                    continue;
-                }
+            // 必要なIPが揃っていないストレージの場合はRAID Managerインスタンスを生成しない。
+            if (!hasRequiredIp(storage)) {
+                continue;
             }
 
             checkedStorageList.add(storage);
@@ -88,4 +67,28 @@
 
         return checkedStorageList;
     }
+
+    /**
+     * RAID Managerインスタンスの生成に必要なIPが揃っているかを判定する
+     * 
+     * @param storage
+     *            判定対象ストレージ
+     * @return 必要なIPが揃っている場合はtrue
+     * @throws DbException
+     *             本メソッドの実行に失敗した場合
+     */
+    private static boolean hasRequiredIp(StorageEntity storage) throws DbException {
+
+        // GUMを保持するアーキテクチャの場合はDisk Array用IPが両系とも必要となる
+        if (ArchitectureAnalyzer.getInstance().hasGum(storage)) {
+            return storage.getGum1Ip() != null
+                    && storage.getGum2Ip() != null
+                    && storage.getVcmd1Ip() != null
+                    && storage.getVcmd2Ip() != null;
+        }
+
+        // GUMを保持しない場合はHCS RESTのときのみRESTIPが必要となる
+        return !ArchitectureAnalyzer.getInstance().isSpecifiedProductType(ProductType.HCS_REST)
+                || storage.getVcmd1Ip() != null;
+    }
 }
